DataObject accepts any selector string and any address space and hands them straight to its reader. A null or blank selector, a selector with an empty member name such as "obj." or "obj..fields", or a missing address space cannot resolve to anything. They should be refused up front with a CorruptDataException that quotes the bad selector, instead of failing somewhere inside parsing. For getMemberAddress this also matters because the reader is shared, so a bad member selector should not reach it at all. Selectors that resolve today must keep behaving exactly as they do now.

The constructor assigns the context, builds a new DataLocator from owner and context, and calls reader.parse(mapto) right away. Nothing looks at mapto or context first. getMemberAddress works the same way: it passes its argument straight to reader.parse on the reader the object already holds. So whatever the caller supplies, the first code to see it is the parser, and whatever happens next is up to that class.

Three kinds of input are clearly meaningless here. The first is a null selector. The second is a selector that is empty or only whitespace. The third is a selector whose path has an empty member name: a trailing dot as in "obj.", a leading dot, or a doubled dot as in "obj..fields". The existing selectors are plain dotted paths or casts, such as "obj.fields", "obj.name", "ClassCacheEntry" and "(Long)jvmP". An empty segment between or around the dots names nothing. A null address space is also meaningless, since the object is defined as living in one.

What parse does with these is not pinned down in these lines. A null selector probably ends in a NullPointerException inside the parser. A null context probably ends the same way, once the parser tries to read from it. An unchecked exception like that escapes the throws CorruptDataException contract that every caller handles. The other cases depend on the parser's grammar. At best they throw a parse error that does not say which selector was at fault.

The failure in getMemberAddress is worse because of the reader. Its own comment says each call overwrites the reader's type, member and descriptor fields. If a bad selector gets partway through parse before failing, the shared reader may be left half-updated. Later getReader() users, such as callers that read "obj.name" through it, then work from that state. The parser is probably not careful to leave no trace on failure. The safe course is for a bad member selector never to reach it.

So I want one private static helper, checkSelector(mapto, use). It throws CorruptDataException, wrapping a CorruptDataImpl message the same way the existing descriptor check does. It first rejects null. It then trims the selector and rejects an empty result. Last, it rejects a trimmed selector that starts with ".", ends with ".", or contains "..". The use argument is "Mapto" or "Member", and it starts the message so the reader knows which call refused the selector. Where a selector exists, the message quotes it in single quotes, matching the existing "Mapto locator must resolve to a DataObject reference" text.

The constructor calls checkSelector(mapto, "Mapto") before it touches any field. It then checks context for null and throws "Mapto locator needs an address space to resolve in: '...'" with the selector quoted. Both checks come before this.context is assigned and before the DataLocator is built. A refused constructor therefore leaves nothing half-made, though the object is thrown away in any case. getMemberAddress calls checkSelector(mapto, "Member") before reader.parse, so a refused member selector leaves the shared reader exactly as it was.

I considered a different approach: catch RuntimeException around reader.parse and rewrap it as CorruptDataException. That would mask real bugs in the parser and turn them into apparent data corruption. It also does nothing for the shared-reader problem, because the damage would already be done by the time the catch runs. Checking the input before the call is narrower and says precisely what was wrong.

I also considered trimming the selector before passing it on, so that " obj.fields " would quietly work. I am not doing that. The task is to refuse what cannot resolve, not to change how valid selectors are spelled. Passing the original mapto through untouched keeps every current call identical. The trim is used only to decide whether the selector is blank or has an empty member segment.

I also do not want to reject address 0 in the constructor, tempting as it is. Some callers build an object from a type name alone, such as "Jvm", "Hjava_lang_ClassLoader" or "ClassCacheEntry". They probably rely on that resolving to a descriptor at some placeholder address, then call setAddress with the real address. Refusing a zero address would break that pattern.

Another option was to reject zero in setAddress or negative addresses. Addresses are plain longs, and on a 64-bit space the high bit can be set, so a negative value is not invalid. I leave setAddress alone.

On the edge cases themselves: a selector such as "obj.fields" passes every test. After trimming it is non-empty, it neither starts nor ends with a dot, and it has no "..". It reaches parse exactly as before, so getMemberAddress("obj.fields") still returns whatever reader.getAddress() returns today. "(Long)jvmP" has no dot at all and passes. "ClassCacheEntry" passes. For "obj.", the current code hands "obj." to parse with unknown results. The new code throws CorruptDataException with the message "Member selector has an empty member name: 'obj.'", and the reader is not touched. For a null selector to the constructor, the current code calls reader.parse(null). The new code throws "Mapto selector must not be null" before any reader exists.

One thing to confirm against the parser is that ".." and leading dots carry no meaning of their own in its grammar. Nothing in the selectors in use suggests they do. If one did, the doubled-dot test would have to go, but the null, blank and trailing-dot tests would still hold.

The Javadoc has to follow suit. The constructor's @throws currently says only "if resolution failed". It should also say that a null, blank or malformed selector, or a null context, is refused before resolution, and the @param for mapto should say it must name something. getMemberAddress's @throws should say the same for member selectors and note that the shared reader is untouched when a selector is refused. The class comment gains a short paragraph saying selectors are checked before they reach the reader. That way a user of the class learns the rule without having to read checkSelector.

Nothing else changes. The existing descriptor == null check and its message stay. equals, hashCode, setAddress and toString are untouched. Every selector that resolves today still resolves, and to the same address. Only inputs that previously went to the parser unchecked now fail earlier, and as a checked CorruptDataException.

A test should construct a DataObject with a null selector, with "", with "   ", with "obj." and with a null context, and expect a CorruptDataException whose message quotes the selector where one was given. It should call getMemberAddress with "obj..fields" and "" on an object built from a valid selector. It should then check that the reader's descriptor and address are the same before and after the refused call. It should also show that "obj.fields" still resolves to the same address as before.

@@ -8,6 +8,10 @@
  * Generic DataObject instance, located in an address space by a mapto selector
  * and described by its object descriptor. Member selectors are resolved
  * relative to this object through its reader.
+ * <p>
+ * Selectors are checked before they reach the reader: a null or blank selector,
+ * or one with an empty member name (a leading or trailing '.', or a doubled '..'),
+ * is refused with a CorruptDataException, as is a missing address space.
  */
 public class DataObject implements StructuredObject {
     
@@ -28,11 +32,18 @@
      * Note that the pointer or address mapped to must point to a structured member, not a primitive type. 
      * 
      * @param owner the owner of object reference
-     * @param mapto the command to resolve
-     * @param context the context in which to resolve
-     * @throws CorruptDataException if resolution failed
+     * @param mapto the command to resolve, which must name a type or member
+     * @param context the context in which to resolve, which must not be null
+     * @throws CorruptDataException if resolution failed, or if mapto is null, blank or has an
+     *         empty member name, or if context is null; these are refused before any resolution
      */
     public DataObject(Object owner, String mapto, AddressSpaceProxy context) throws CorruptDataException {
+        // Refuse input that cannot resolve before a reader is built for it.
+        checkSelector(mapto, "Mapto");
+        if (context == null) {
+            throw new CorruptDataException(new CorruptDataImpl("Mapto locator needs an address space to resolve in: '"+mapto+"'"));
+        }
+
         this.context    = context;
         reader      = new DataLocator(owner, context);
 
@@ -75,9 +86,14 @@
      * Returns the address for a member within this DataObject
      * @param mapto the selector for a DataObject field value to resolve
      * @return long the Address of this member value for the named member
-     * @throws CorruptDataException if mapto could not be resolved.
+     * @throws CorruptDataException if mapto could not be resolved, or if mapto is null, blank
+     *         or has an empty member name; in that case the reader is left untouched.
      */
     public long getMemberAddress (String mapto) throws CorruptDataException {
+        // A selector that cannot name a member is refused before it reaches the shared reader,
+        // so a bad call leaves the reader's state as it was.
+        checkSelector(mapto, "Member");
+
         // This reuses the shared reader, so each call overwrites its type, member and descriptor
         // fields. Names not found elsewhere resolve from this object's address.
         reader.parse(mapto);
@@ -145,6 +161,35 @@
         myHashCode = (int)(iAddress >> 32) + (int)iAddress;
     } // end generateHashCode()
 
+
+    /**
+     * Checks that a selector can name something before it is handed to the reader.
+     * <p>
+     * A null or blank selector names no type at all, and a selector with a leading
+     * or trailing '.' or a doubled '..' names an empty member. Neither can resolve,
+     * so they are refused here, before the parser or the shared reader sees them.
+     * The selector itself is passed on unchanged when it is accepted.
+     *
+     * @param mapto the selector to check
+     * @param use what the selector is for, used as the start of the failure message
+     * @throws CorruptDataException if the selector cannot name anything
+     */
+    private static void checkSelector(String mapto, String use) throws CorruptDataException {
+        if (mapto == null) {
+            throw new CorruptDataException(new CorruptDataImpl(use + " selector must not be null"));
+        }
+
+        String trimmed = mapto.trim();
+        if (trimmed.length() == 0) {
+            throw new CorruptDataException(new CorruptDataImpl(use + " selector must not be blank: '"+mapto+"'"));
+        }
+
+        // an empty segment around or between member separators names no member
+        if (trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.indexOf("..") >= 0) {
+            throw new CorruptDataException(new CorruptDataImpl(use + " selector has an empty member name: '"+mapto+"'"));
+        }
+    } // end checkSelector()
+
     
     /**
      * Two DataObject instances are equivalent if they have the same address.
